Saving cookies leaves no trace in this coroutine. When the data store update fails, the exception goes up without any sign of whether it failed before launch, during the call, or after a suspension, nor how long it took. A slow or stuck save is just as silent.

Please make the save diagnosable through standard Java logging: its start, suspension and finish at a quiet level, and failures as warnings naming the stage. Ordinary cancellation must stay quiet. Logs may give cookie counts and timing, but never cookie names, values or exception messages. Results and thrown exceptions must stay as they are.

This coroutine body has one suspension point, and label tells the two entries apart. On the first entry it sets label to 1 and hands an EncryptCookiesContinuation to updateData. On the second it either returns the outcome or throws the exception held in a Result.Failure. Everything that goes wrong lands in the one catch block, which simply rethrows through sneakyThrow. Nothing is recorded on any of these paths.

The weakness is that the catch block merges three different situations. The coroutine may have been handed a failure before launching anything, updateData may have thrown straight from the call, or the update may have suspended and failed later. The caller gets the same kind of throwable each time, and the stack of a resumed coroutine is often a poor guide to which one it was. A save that suspends and never resumes is worse still, because it produces no exception at all.

The state needed to separate these cases is already at hand in the catch block. If label is still 0, the update was never launched. If label is 1 and the incoming outcome is a Result.Failure, the failure arrived on resume. If label is 1 and the outcome is an ordinary value, the exception came out of building the transform or calling updateData, since label is set before both. So I can derive the stage there without an extra state variable, and logFailure only needs the throwable and whether the outcome was a failure.

Timing does need something new: a startedAtNanos field written next to label, before updateData runs. It has to be a field and not a local, because the resumed entry is a fresh call on the same object. I use System.nanoTime because wall clock changes must not distort a duration. The write comes before updateData can hand the continuation to another thread, so it is in the same position as label as far as visibility goes.

For the logger I take java.util.logging, which needs no new dependency; none of the code I am touching shows an existing logger to follow. Start, suspension and both kinds of finish go out at FINE, so with the default configuration a healthy save prints nothing. Those messages use suppliers, so neither the map size nor the text is computed when FINE is off. Failures go out at WARNING. Cancellation is normal control flow in coroutines, so a CancellationException is logged at FINE and worded as cancelled; the java.util.concurrent type is the one kotlinx.coroutines uses on the JVM.

What is kept out of the log matters as much as what goes in. The map holds authentication cookies, so I log only its size. I also leave out the exception's message and stack trace, because an exception from serialising or encrypting the map could probably quote its contents. The class name is enough to classify the problem, and the full exception still reaches the caller. Logging the throwable itself would be the more usual habit, but here it risks leaking data for little gain.

Take a map of three cookies whose update suspends and then resumes with an IOException after 40 ms. Under the present lines the IOException is rethrown and nothing else happens. With the new lines the same IOException is rethrown, preceded by a warning reading "Cookie update failed after suspending: 3 cookies, 40 ms, java.io.IOException". If the update instead succeeds without suspending, the same value is returned as today, and with FINE enabled the log holds a starting line and a "finished without suspending" line.

There are a few edge cases. The failure path must never replace the real exception with one of its own, so the cookie count tolerates a null map rather than calling size on it. When label is 0 there is no start time, so that message gives only the count and no meaningless duration. The suspended line is written after updateData returns, and another thread may already have resumed the coroutine by then, so a finished line can occasionally appear first. That is acceptable for diagnostics, and the wording of each line stands on its own.

A test should attach a handler to the class's logger with the level lowered to FINE and drive the coroutine with a fake store. It should pin down the stage wording for each of the three failure positions, that the identical exception instance is still thrown, and that a CancellationException yields no warning. It should also check that no record contains a cookie name, a cookie value or the text of the exception message, and that both the suspended marker and the returned value pass through unchanged.

@@ -10,6 +10,9 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -18,6 +21,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 final class EncryptCookiesWrapperContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(EncryptCookiesWrapperContinuation.class.getName());
+
+    /**
+     * System.nanoTime() reading taken when the update is launched; meaningful only once label is 1.
+     */
+    private long startedAtNanos;
     /**
      * 0 before the update is launched, 1 while waiting for updateData to resume this continuation.
      */
@@ -44,6 +53,7 @@
             if (i != 0) {
                 if (!(outcome instanceof Result.Failure)) {
                     // Resumed after updateData finished, so its value is the final result.
+                    LOGGER.fine(() -> "Cookie update finished after suspending: " + progress());
                     return outcome;
                 }
             } else if (!(outcome instanceof Result.Failure)) {
@@ -52,18 +62,54 @@
                 // Set before the call so that a later resume takes the finished branch instead of
                 // starting a second update.
                 this.label = 1;
+                this.startedAtNanos = System.nanoTime();
+                LOGGER.fine(() -> "Cookie update starting: " + cookieCount());
                 // Built with no completion of its own; updateData uses it only as the transform of
                 // the stored message.
                 Function2 suspendLambda = new EncryptCookiesContinuation(map, authCookieStore, null);
                 Object updated = authCookieStore.dataStore.updateData(suspendLambda, this);
                 // COROUTINE_SUSPENDED is passed up so the caller suspends; any other value means
                 // updateData finished at once.
-                return updated == suspended ? suspended : updated;
+                if (updated == suspended) {
+                    LOGGER.fine(() -> "Cookie update suspended: " + progress());
+                    return suspended;
+                }
+                LOGGER.fine(() -> "Cookie update finished without suspending: " + progress());
+                return updated;
             }
             throw ((Result.Failure) outcome).exception;
         } catch (Throwable thrown) {
+            logFailure(thrown, outcome instanceof Result.Failure);
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Logs only the class of the exception: its message might quote the cookies, and the caller
+    // still receives the exception itself. Cancellation is routine, so it is not a warning.
+    private void logFailure(Throwable thrown, boolean outcomeFailed) {
+        String stage;
+        if (this.label == 0) {
+            stage = "before launch: " + cookieCount();
+        } else if (outcomeFailed) {
+            stage = "after suspending: " + progress();
+        } else {
+            stage = "during the updateData call: " + progress();
+        }
+        boolean cancelled = thrown instanceof CancellationException;
+        LOGGER.log(cancelled ? Level.FINE : Level.WARNING,
+                "Cookie update " + (cancelled ? "cancelled " : "failed ") + stage
+                        + ", " + thrown.getClass().getName());
+    }
+
+    // Cookie count and time since launch; never cookie names or values.
+    private String progress() {
+        long elapsedMillis = (System.nanoTime() - this.startedAtNanos) / 1_000_000L;
+        return cookieCount() + ", " + elapsedMillis + " ms";
+    }
+
+    // Tolerates a null map so that logging a failure cannot replace the original exception.
+    private String cookieCount() {
+        return (this.cookies == null ? 0 : this.cookies.size()) + " cookies";
     }
 
     @Override
